The forum tests only check that a pull-down brings in outside data in one place: the newest tab, where a topic added by another user shows up. Nothing checks that the hottest tab, the filtered first tab, the doctor's own lists or an open topic detail pick up topics and comments added elsewhere, or that they leave out data that does not belong to them. I want cases that cover each of these screens after a pull-down, including comments posted from another device by the signed-in doctor. That would catch a screen that silently keeps stale data.

Today the file seeds outside data in two ways. One is addTopic, which always posts as doctor 2. The other is raw post() calls that hard-code mid and token pairs: openLongTopic writes "token-13800000002" for doctor 2's comments, and topicListsFailureEndsRefreshAndLoadMoreAsksSamePageAgain writes "token-13800000001" for doctor 1's topics. Comments can only be added through the inline loop in openLongTopic. So any new case that needs a comment by doctor 1, or a topic by doctor 1, has to copy that boilerplate again.

Only pullDownReloadsFirstPageAndLoadMoreAppendsNext checks that a pull-down picks up data added while a screen is open. It does this for the newest tab only. It also never shows that the tab kept its old first page until the pull-down. The wait after the pull-down looks for "新话题" at row 0, but nothing asserts that row 0 was still "话题11" just before. If a tab reloaded on its own, the test would still pass. I want to add that assertion right after addTopic("新话题"), so the pull-down is shown to be what brought the new topic in.

The hottest tab sorts by click count and tab 0 is filtered. A pull-down can go wrong in ways the newest tab never shows. A wrong sort would put the fresh topic first. A missing filter would leak the topic into tab 0. I want a case that opens CommunityActivity and waits for the usual 1, 2 and 2 rows, then has doctor 2 add "新话题". It first asserts the hottest tab still shows T301 and T302. Then it pulls each tab down in turn. Before the change nothing checks these. After it, the hottest tab goes from titles T301, T302 with click counts "56", "12" to T301, T302, "新话题" with "56", "12", "0". The newest tab shows "新话题", T302, T301, and the new topic's reply count is "0".

Tab 0 is harder, because the expected outcome is that nothing changes. A waitFor on a condition that already holds proves nothing. So after pulling tab 0 down I call finishRequests, then assert it still lists only T301 and that no toast appeared. The detail failure test already uses finishRequests this way, to let the pending request finish before checking the dialog, so it probably drains outstanding requests and their answers. I prefer that to waiting on the head row's visibility. Whether a pull-down shows the head row synchronously is an internal detail of AutoRefreshListView that I would rather not depend on.

For the topic detail, detailPullDownReloadsAndLoadMoreAppendsComments only shows that a refresh raises the click count from 57 to 58. That count goes up on any refetch of the topic. It says nothing about the comment list taking in new rows. I want a case that opens 301 with its single comment, which makes 2 inner rows. Doctor 2 then comments and the test pulls down. Before the pull-down the head still says "评论(1)". After it there are 3 inner rows. The head shows "58" and "评论(2)", and row 1 is the new comment. 李芳's comment moves to row 2 and keeps 张明's reply, so the refresh does not drop the replies under older comments.

In the same case I want doctor 1 to post a comment through the server directly, as if from another device, and then pull down again. The list reaches 4 inner rows. Row 1 carries the new text under the name 张明, the head shows "评论(3)", and the click count reaches "59", one more per fetch as the existing test implies. This shows the signed-in doctor's name on a refreshed comment that was posted outside the app. It also ends with a check that no toast appeared.

MyCommunityActivity has two lists, the doctor's own topics and the topics the doctor commented on. Today they are only checked on first load and through failThenRetry. Neither shows that a refresh filters by owner. My case signs in doctor 1, waits for 1 and 1 rows, then adds one topic as doctor 1 and one as doctor 2. After a pull-down of list 0 it waits for 2 rows and compares them as a set against "我的新话题" and T301. The list goes from 1 row to 2 or 3 in a single reload. If doctor 2's topic leaked in, the wait for 2 would time out. So reaching exactly 2 rows with those titles proves the exclusion.

For list 1, a comment by doctor 2 on 302 must leave it at T301 alone. I check this with a pull-down followed by finishRequests, for the same reason as tab 0. A comment by doctor 1 on 302 followed by a pull-down must bring it to T301 and T302. I compare both lists as sets. The order within the doctor's own lists is not pinned anywhere else in the file, and I do not want these cases to depend on it.

To keep all this readable I want shared seeding helpers. addTopic(title) keeps its meaning and delegates to a new two-argument form that takes the posting doctor's mid. A new comment helper takes mid, topic id and text, with the same form fields the inline loop sends today. A small helper builds the token from the mid in the token-plus-mobile form that signIn uses, so token("2") gives "token-13800000002", exactly the literal written today. It only holds for one-digit mids, and I say so in its comment.

With those helpers, openLongTopic's loop and the doctor 1 loop in topicListsFailureEndsRefreshAndLoadMoreAsksSamePageAgain switch to them. They post the same fields with the same values, so those tests behave as before. The comment in openLongTopic that explains the token form moves onto the token helper, where it now belongs.

I also considered putting the new checks inside the existing pull-down tests instead of writing new cases. In detailPullDownReloadsAndLoadMoreAppendsComments that would shift the later counts: 8 and 9 rest on exactly 7 comments. It would also mix the refresh checks with the paging checks. Separate cases keep each count easy to follow.

The class comment at the top says extra data is posted "as another forum user would add it". That becomes incomplete once doctor 1 also posts from outside the app. I want it to say that data may also come from the signed-in doctor on another device, and that open screens keep what they loaded until a pull-down brings it in.

These cases rest on two assumptions. A freshly added topic is assumed to have a click count of "0", and tab 0's filter is assumed to exclude a plain topic by doctor 2. The same filter already leaves out T302 and the eleven added topics. No existing check is loosened or removed; the new cases only add assertions.

@@ -2,7 +2,9 @@
  * Robolectric tests of the forum screens: the sort tabs of CommunityActivity and
  * MyCommunityActivity, the topic detail in DiscussActivity with its comments and replies, and the
  * EditCommunityUI editor. Extra data is posted straight to the server over HTTP by post(), as
- * another forum user would add it. Lists are read through inner(), which unwraps the adapter from
+ * another forum user would add it or as the signed-in doctor would from another device. Screens
+ * already open keep what they loaded until they are pulled down, and each pull-down is expected
+ * to bring such data in. Lists are read through inner(), which unwraps the adapter from
  * AutoRefreshListView's header and footer rows. Pull-down is driven by synthetic touch events and
  * load-more by clicking the footer. Every check of loaded data first waits with waitFor, because
  * the answers are posted to the main looper.
@@ -99,6 +101,8 @@
         assertEquals("话题11", texts(newest, R.id.title).get(0));
 
         addTopic("新话题");
+        // Until the list is pulled down it keeps the page it loaded first.
+        assertEquals("话题11", texts(newest, R.id.title).get(0));
         // With 新话题 there are 14 topics; the refresh reloads page 1 only, so the list still has 10
         // rows, now led by 新话题.
         pullDown(newest);
@@ -114,6 +118,38 @@
         assertEquals(14, titles.size());
         assertEquals(14, new HashSet<>(titles).size());
         assertEquals(T301, titles.get(13));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pullDownBringsOutsideTopicIntoEachTabBySort() throws Exception {
+        signIn("1", "13800000001", true);
+        BaseTabFragment tabs = tabs(Robolectric.buildActivity(CommunityActivity.class).setup().get());
+        waitFor(() -> texts(list(tabs, 0), R.id.title).size() == 1 && texts(list(tabs, 1), R.id.title).size() == 2
+                && texts(list(tabs, 2), R.id.title).size() == 2);
+
+        // Doctor 2 adds a topic while the tabs are open. A tab keeps its first answer until it is
+        // pulled down.
+        addTopic("新话题");
+        assertEquals(Arrays.asList(T301, T302), texts(list(tabs, 1), R.id.title));
+
+        // The hottest tab orders by click count, so the unread topic goes last, behind 56 and 12.
+        pullDown(list(tabs, 1));
+        waitFor(() -> texts(list(tabs, 1), R.id.title).size() == 3);
+        assertEquals(Arrays.asList(T301, T302, "新话题"), texts(list(tabs, 1), R.id.title));
+        assertEquals(Arrays.asList("56", "12", "0"), texts(list(tabs, 1), R.id.click_count));
+
+        // The newest tab puts it first, with no replies yet.
+        pullDown(list(tabs, 2));
+        waitFor(() -> texts(list(tabs, 2), R.id.title).size() == 3);
+        assertEquals(Arrays.asList("新话题", T302, T301), texts(list(tabs, 2), R.id.title));
+        assertEquals("0", texts(list(tabs, 2), R.id.reply_count).get(0));
+
+        // Tab 0 is expected to stay as it was, so wait for its refresh to finish rather than for a
+        // change. It still lists only T301, and no request failed.
+        pullDown(list(tabs, 0));
+        finishRequests();
+        assertEquals(Arrays.asList(T301), texts(list(tabs, 0), R.id.title));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -203,6 +239,39 @@
     }
 
     @Test
+    public void detailPullDownShowsCommentsAddedElsewhere() throws Exception {
+        signIn("1", "13800000001", true);
+        DiscussActivity activity = openTopic("301");
+        AutoRefreshListView list = (AutoRefreshListView) activity.findViewById(R.id.discussList);
+        // The topic head and 李芳's comment.
+        assertEquals(2, inner(list).getCount());
+
+        // Doctor 2 comments while the topic is open. The detail keeps its first answer until it is
+        // pulled down.
+        addComment("2", "301", "另一位医生的评论");
+        assertEquals("评论(1)", text(row(list, 0), R.id.discuss_count));
+        pullDown(list);
+        waitFor(() -> inner(list).getCount() == 3);
+        // The refresh fetched the topic again, so the head counts one more click and both comments.
+        assertEquals("58", text(row(list, 0), R.id.click_count));
+        assertEquals("评论(2)", text(row(list, 0), R.id.discuss_count));
+        assertEquals("另一位医生的评论", text(row(list, 1), R.id.comment_content));
+        // 李芳's comment moves down to row 2 and keeps 张明's reply under it.
+        assertEquals("李芳", text(row(list, 2), R.id.comment_name));
+        assertEquals(Arrays.asList("张明:"), texts((ListView) row(list, 2).findViewById(R.id.replyList), R.id.reply_name));
+
+        // Doctor 1 comments from another device. The next pull-down shows it first, under 张明.
+        addComment("1", "301", "在别处发的评论");
+        pullDown(list);
+        waitFor(() -> inner(list).getCount() == 4);
+        assertEquals("在别处发的评论", text(row(list, 1), R.id.comment_content));
+        assertEquals("张明", text(row(list, 1), R.id.comment_name));
+        assertEquals("评论(3)", text(row(list, 0), R.id.discuss_count));
+        assertEquals("59", text(row(list, 0), R.id.click_count));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void detailFailureEndsRefreshAndLoadMoreAsksSamePageAgain() throws Exception {
         DiscussActivity activity = openLongTopic();
         AutoRefreshListView list = (AutoRefreshListView) activity.findViewById(R.id.discussList);
@@ -223,10 +292,7 @@
     public void topicListsFailureEndsRefreshAndLoadMoreAsksSamePageAgain() throws Exception {
         // These topics are posted by doctor 1 (mid 1), so they count both in the public tabs and
         // in doctor 1's own list.
-        for (int i = 1; i <= 11; i++) {
-            post("c=Forum&a=addTopic", "mid", "1", "token", "token-13800000001", "title", "话题" + i, "mtype", "1",
-                    "newstext", "话题" + i);
-        }
+        for (int i = 1; i <= 11; i++) addTopic("1", "话题" + i);
         signIn("1", "13800000001", true);
         BaseTabFragment tabs = tabs(Robolectric.buildActivity(CommunityActivity.class).setup().get());
         waitFor(() -> texts(list(tabs, 1), R.id.title).size() == 10 && texts(list(tabs, 2), R.id.title).size() == 10);
@@ -295,16 +361,42 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void myCommunityPullDownPicksUpOnlyTheDoctorsOwnTopicsAndComments() throws Exception {
+        signIn("1", "13800000001", true);
+        BaseTabFragment tabs = tabs(Robolectric.buildActivity(MyCommunityActivity.class).setup().get());
+        waitFor(() -> texts(list(tabs, 0), R.id.title).size() == 1 && texts(list(tabs, 1), R.id.title).size() == 1);
+
+        // Doctor 1 adds a topic from another device and doctor 2 adds one too. Only the first belongs
+        // in doctor 1's own list. The list jumps straight from 1 row to its new count, so reaching
+        // exactly 2 shows doctor 2's topic was left out.
+        addTopic("1", "我的新话题");
+        addTopic("别人的话题");
+        pullDown(list(tabs, 0));
+        waitFor(() -> texts(list(tabs, 0), R.id.title).size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("我的新话题", T301)), new HashSet<>(texts(list(tabs, 0), R.id.title)));
+
+        // A comment by doctor 2 on 302 leaves doctor 1's commented list as it was, so wait for the
+        // refresh to finish rather than for a change.
+        addComment("2", "302", "别人的评论");
+        pullDown(list(tabs, 1));
+        finishRequests();
+        assertEquals(Arrays.asList(T301), texts(list(tabs, 1), R.id.title));
+
+        // Doctor 1's own comment on 302 brings that topic in.
+        addComment("1", "302", "我的评论");
+        pullDown(list(tabs, 1));
+        waitFor(() -> texts(list(tabs, 1), R.id.title).size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList(T301, T302)), new HashSet<>(texts(list(tabs, 1), R.id.title)));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     // ---- helpers ----
 
     /** Signs doctor 1 in and opens topic 301 after doctor 2 adds six comments, so they fill two pages. */
     private DiscussActivity openLongTopic() throws Exception {
-        // Doctor 2 posts as mid 2 with token-13800000002, following the token-plus-mobile form
-        // that signIn also uses.
-        for (int i = 1; i <= 6; i++) {
-            post("c=Forum&a=addComment", "mid", "2", "token", "token-13800000002", "topic_id", "301", "mtype", "1",
-                    "newstext", "评论" + i);
-        }
+        // Doctor 2 posts the comments as mid 2.
+        for (int i = 1; i <= 6; i++) addComment("2", "301", "评论" + i);
         signIn("1", "13800000001", true);
         return openTopic("301");
     }
@@ -321,8 +413,27 @@
 
     /** Adds a topic by doctor 2 straight at the stand-in, as another user of the forum would. */
     private void addTopic(String title) throws Exception {
-        post("c=Forum&a=addTopic", "mid", "2", "token", "token-13800000002", "title", title, "mtype", "1",
+        addTopic("2", title);
+    }
+
+    /** Adds a topic by doctor mid straight to the server, as that doctor would from another device. */
+    private void addTopic(String mid, String title) throws Exception {
+        post("c=Forum&a=addTopic", "mid", mid, "token", token(mid), "title", title, "mtype", "1",
                 "newstext", title);
+    }
+
+    /** Adds a comment by doctor mid under topic topicId straight to the server. */
+    private void addComment(String mid, String topicId, String text) throws Exception {
+        post("c=Forum&a=addComment", "mid", mid, "token", token(mid), "topic_id", topicId, "mtype", "1",
+                "newstext", text);
+    }
+
+    /**
+     * The token doctor mid posts with, following the token-plus-mobile form that signIn also uses:
+     * doctor 1 has mobile 13800000001 and doctor 2 has 13800000002. It holds for one-digit mids only.
+     */
+    private static String token(String mid) {
+        return "token-1380000000" + mid;
     }
 
     /**
